A workspace's starred flag and its starred date can only be changed one at a time, and nothing keeps them consistent. Clearing the flag leaves the old date behind. Starring means two separate calls, and forgetting the second leaves the new flag paired with a missing or stale date. The bean should offer three operations: star a workspace at a given time, unstar it, and flip its state. Each one should keep the flag and the date in step. The existing accessors should keep behaving and serializing exactly as they do now.

Today the bean holds `starred`, a boxed Boolean that starts as false, and `starredDate`, a plain Date that starts null. Each has its own getter and setter. The field comment on `starredDate` says so directly: it is set independently of `starred`, and nothing clears it when `starred` becomes false. The class comment goes further and says the bean carries no logic or cross-field rules at all. So every caller that stars or unstars a workspace has to remember to make two calls. A caller that makes only one leaves an inconsistent pair.

Here is the concrete failure. Suppose a caller does `setStarredDate(d)` and `setStarred(true)`, and later unstars with `setStarred(false)`. Now `getStarred()` returns FALSE but `getStarredDate()` still returns `d`. Any code that sorts or displays by starred date will treat an unstarred workspace as if it had a star time. The reverse slip also happens: calling `setStarred(true)` without a date yields TRUE and null, or TRUE plus whatever date an earlier star left behind.

I want three small operations that move both fields together. `star(Date when)` sets `starred` to TRUE and `starredDate` to the given date. `unstar()` sets `starred` to FALSE and clears `starredDate` to null. `toggleStar(Date when)` looks at the current state and calls one or the other, returning the new state as a primitive boolean. That return value lets a UI handler update its icon without reading the field back.

I am not changing `setStarred` or `setStarredDate` to enforce the rule themselves. Those setters are almost certainly what the JSON layer uses to populate the bean. During deserialization the two properties arrive in arbitrary order, so a setter that cleared the date on false, or demanded one on true, could destroy data depending on field order. The setters also have to keep accepting null for `starred`, as the comment on the field promises. So the plain accessors stay exactly as they are. The new behaviour is opt-in for callers who want consistency.

Naming matters here because the bean is serialized. A no-argument `isSomething` or `getSomething` method would likely be picked up as an extra property and change the payload. `star` and `toggleStar` take an argument, and `unstar` is neither a getter nor a setter by bean conventions. None of the three should add or alter a serialized property. This keeps the stored and transmitted format untouched.

Inside the new methods I go through `getStarred()`, `setStarred` and `setStarredDate` rather than the fields. A cached subclass extends this bean and overrides many of its getters, and it probably overrides the starred ones as well. Routing through the accessors means `toggleStar` sees the same state a caller of `getStarred()` would see. Any overridden setter also still runs.

There are a few edge cases. When `starred` is null, which is possible after `setStarred(null)` or from a payload, `toggleStar` counts it as not starred, because it tests `Boolean.TRUE.equals(getStarred())`. Toggling a null therefore stars the workspace and returns true rather than throwing on unboxing. `star(null)` is allowed and stores TRUE with a null date, matching how every other setter here keeps whatever it is given. The date is also kept by reference, like every other Date in this class, so mutating the passed Date afterwards still shows through the getter. I document that instead of copying, because silently copying in one place would make the class inconsistent with its own stated rule. When `toggleStar` unstars, its date argument is ignored and the date is cleared.

For examples: on a fresh object, `setStarredDate(d)` followed by `setStarred(false)` leaves FALSE and `d`, and that stays true after the change. `unstar()` on the same object gives FALSE and null. On an object where `setStarred(null)` was called, `toggleStar(d2)` returns true and leaves TRUE and `d2`. A second `toggleStar(d3)` returns false and leaves FALSE and null, with `d3` unused.

Comments need mending in three spots. The class header no longer holds, because there is now one cross-field rule, so I reword it to say where that rule lives and that the plain setters still apply none. The `starredDate` field comment stays true of the setters, but it must now say that unstarring through the new operations clears the date. The `starred` field comment gains a note that the new operations only ever write TRUE or FALSE. I also put short javadocs on `setStarred` and `setStarredDate` stating that each leaves the other field alone. That makes the distinction visible at the point where people pick a method.

A test should pin down several things. `unstar()` clears a previously set date. `star(d)` sets both fields and keeps the exact Date reference. `toggleStar` on null, on FALSE and on TRUE returns true, true and false respectively and leaves the matching pair. Calling `setStarred(false)` alone still leaves the date untouched. A serialization round trip of a starred bean should also produce the same property set as before, confirming no new property leaks into the payload.

@@ -1,7 +1,9 @@
 /*
- * Carries the attributes of a workspace as one mutable bean with a getter and setter per field,
- * and no logic or cross-field rules. The fields hold identifiers, descriptive text, counts and
- * sizes, dates, flags, nested policy and repository objects, and capability and admin sets.
+ * Carries the attributes of a workspace as one mutable bean with a getter and setter per field.
+ * The only cross-field rule lives in star, unstar and toggleStar, which move starred and
+ * starredDate together; the plain setters still apply no rule. The fields hold identifiers,
+ * descriptive text, counts and sizes, dates, flags, nested policy and repository objects, and
+ * capability and admin sets.
  * Setters keep the passed reference, so Dates, Sets and nested objects stay shared with whoever
  * supplied them. Primitive booleans default to false, protectorEnabled and starred start as false,
  * and every other object field starts null.
@@ -101,11 +103,12 @@
     private boolean forcePin;
     /**
      * Autoboxed from false, so like protectorEnabled it starts non-null but can later be set to
-     * null.
+     * null. star, unstar and toggleStar only ever write TRUE or FALSE here.
      */
     private Boolean starred = false;
     /**
-     * Set independently of starred; nothing here clears it when starred becomes false.
+     * setStarred and setStarredDate act independently, so setStarred(false) leaves this as it was;
+     * unstar, and toggleStar when it turns starred off, clear it to null.
      */
     private Date starredDate;
     private String rootFolderUuid;
@@ -409,10 +412,44 @@
         return starred;
     }
 
+    /**
+     * Stores the flag as given, null included, and leaves starredDate untouched.
+     */
     public void setStarred(Boolean starred) {
         this.starred = starred;
     }
 
+    /**
+     * Marks the workspace as starred and records when, keeping starred and starredDate in step.
+     * The date is kept by reference like every other Date here, and a null date is stored as given.
+     */
+    public void star(Date when) {
+        setStarred(Boolean.TRUE);
+        setStarredDate(when);
+    }
+
+    /**
+     * Marks the workspace as not starred and clears starredDate, so no stale date outlives the flag.
+     */
+    public void unstar() {
+        setStarred(Boolean.FALSE);
+        setStarredDate(null);
+    }
+
+    /**
+     * Flips the starred state and returns the new value. A null starred counts as not starred, so
+     * toggling it stars the workspace. When starring, the given date is recorded; when unstarring,
+     * the date argument is ignored and starredDate is cleared.
+     */
+    public boolean toggleStar(Date when) {
+        if (Boolean.TRUE.equals(getStarred())) {
+            unstar();
+            return false;
+        }
+        star(when);
+        return true;
+    }
+
     public Date getStarredDate() {
         return starredDate;
     }
@@ -425,6 +462,9 @@
         this.rootFolderUuid = rootFolderUuid;
     }
 
+    /**
+     * Stores the date as given and leaves the starred flag untouched.
+     */
     public void setStarredDate(Date starredDate) {
         this.starredDate = starredDate;
     }
